The product card has add and sub icons and a count field, but nothing connects them. Tapping the icons does nothing, the count field keeps whatever the layout gives it, and callers cannot learn how many of a product the user wants. The card should keep a quantity for its product: it starts at 0, the icons step it up and down without going below 0, and a typed number is accepted. Callers need to read and set it and be told when the user changes it. Setting a different product should reset the quantity to 0 so a recycled card does not carry the old count.

Today the binding only pushes three product values into views. The constructor casts the whole view array so that the superclass gets its fields. Slots 12, 13 and 14, the sub icon, the count EditText and the add icon, go into that call and are never touched again in this class. setVariable stores the product and sets bit 1. invalidateAll sets the flags to 2. executeBindings copies the image, description and name whenever mask 3 matches. So a user can tap the add icon on a card and nothing happens. Whatever sits in the count field is never read or written by the binding.

The missing piece is state that belongs to the card: a quantity for the product it shows. Data binding's own model for this would be a second variable with its own dirty bit. I can't add a variable id that the mapper knows about, because setVariable already treats every id as the product. So the quantity gets a plain typed setter and getter on this class. It also gets its own dirty bit, 4, next to the existing 1 and 2. That keeps the existing mask 3 logic exactly as it is and adds an independent check for bit 4 that writes the count field.

I don't know the superclass's field names for slots 12 to 14, so I won't guess them. The private constructor already has the bindings array and already pulls ConstraintLayout locals out of it for viewCount and viewDetail. I can take the EditText at 13 and the two ImageViews at 14 and 12 from that array in the same way. The EditText goes into a private final field because executeBindings needs it. The icons only need click listeners, so locals are enough. I use anonymous classes rather than lambdas to match the style of the file.

The quantity is mutated from several places: a click, a text watcher, the public setter and setVariable. Its writes and reads go under the same lock as mDirtyFlags. In executeBindings the quantity is copied inside the synchronized block that already copies and clears the flags. A change arriving during the view updates then sets a fresh bit 4 and gets its own pass, just as the existing comment says for setVariable.

There are two ways the quantity can change, and they need different handling. A click should update the number and redraw the field. Typing should update the number without redrawing. Writing back "5" while the user's text reads "05", or rewriting the field on every keystroke, would move the cursor and fight the input. A private changeQuantity(int, boolean) covers both. It clamps to at least 0, records whether the value really changed, and sets bit 4 and requests a rebind only when asked. It calls the listener only on a real change, and outside the lock, passing the product that was current under the lock.

The public setQuantity is for callers restoring a count, for example from a cart. It clamps, sets bit 4 and rebinds, but does not call the listener. A caller that sets a value does not need to hear it back, and notifying would invite feedback loops. getQuantity reads under the lock. setOnQuantityChangedListener takes a small interface declared in this class that receives the product and the new quantity.

The text watcher reacts only in afterTextChanged. An empty or whitespace-only field is ignored, so a user can clear the field and type a fresh number without it snapping back to "0". Text that Integer.parseInt rejects is ignored too, such as a number beyond the int range. A parsed negative value is clamped to 0, and in that case the field is redrawn so it shows the clamped value rather than "-3". This is also why changeQuantity sets bit 4 whenever a redraw is requested, even if the stored value is unchanged. When the quantity is already 0 and the user types "-3", the value does not change, but the field still has to be corrected.

The rebind path does not loop through the watcher. executeBindings calls TextViewBindingAdapter.setText, which, as far as I know, skips the write when the text is already equal. When it does write, the watcher parses the same number it just received. changeQuantity(same, false) then finds nothing changed, sets no bit and calls no listener.

On the icons, sub from 0 calls changeQuantity(-1, true). That clamps to 0, calls no listener, but still redraws, which restores "0" if the field had been cleared. Add checks Integer.MAX_VALUE first so that current + 1 cannot wrap to a negative and be clamped back to 0.

setVariable gets one more rule. If the new value is a different instance from the stored product, the quantity goes back to 0 and bit 4 is set. Cards are likely recycled through DataBinderMapperImpl's binding, so without this a card rebound to another product would show the previous product's count. Setting the same instance again keeps the count. The cast still happens before the lock, so a non-DataProductModel value still throws ClassCastException before any flag changes, as the existing comment says. Null is still stored and still binds nulls into the three views.

invalidateAll now sets 6 rather than 2, so that a full rebind also writes the quantity. That changes the numbers quoted in three comments, so I correct them. After construction the flags are 6. A first setVariable gives 7. In executeBindings, 3 & 6 = 2, so the product views still update with no product. The header comment of the file also needs to describe the quantity.

Take a card just constructed and then given product A. Under the present lines the flags go from 2 to 3. executeBindings fills the three views and leaves the count field with its layout text. Taps on add change nothing. Under the new lines the flags go from 6 to 7. The three views fill in the same way and the count field shows "0". Two taps on add give quantity 2 and the field shows "2". The listener receives (A, 1) and then (A, 2). If the user then types to make the field read "15", the watcher sees "1" and then "15". The listener receives (A, 1) and (A, 15), and the field is left alone. If the card is then given product B, the quantity becomes 0, the flags include 1 and 4, and the field shows "0" next to B's name.

There is one visible side effect for existing users of the binding. The count field now always shows the binding's quantity after the first rebind, not whatever text the layout had. That is the intended outcome. hasPendingBindings needs no change because it already reports any nonzero flags, bit 4 included.

A test should pin down several things. The field reads "0" after construction and the first pending bindings. Add and sub step the value, sub stops at 0 and add stops at Integer.MAX_VALUE. Typed "" and non-numeric text leave the quantity alone. Typed "-3" leaves 0 and puts "0" back in the field. setQuantity does not call the listener. Setting a different product resets the count, while setting the same instance keeps it.

@@ -2,11 +2,16 @@
  * Binds one product card to a DataProductModel. The public constructor maps the card's views and
  * hands them to ProductItemBinding4, and setVariable stores the product, sets a dirty bit and
  * requests a rebind. executeBindings takes and clears the flags under the lock, then copies the
- * product's image, description and name into three views. invalidateAll sets the other dirty bit
- * so that the same copy runs with whatever product is current, including none.
+ * product's image, description and name into three views and writes the current quantity into the
+ * count field. The add and sub icons and typing in the count field change that quantity, which
+ * starts at 0, is never negative and goes back to 0 whenever a different product is set.
+ * invalidateAll sets the other two dirty bits so that the same copy runs with whatever product and
+ * quantity are current, including no product.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
      */
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags = -1L;
+
+    /** Receives each quantity change made with the add and sub icons or typed into the count field. */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(DataProductModel product, int quantity);
+    }
+
+    private final EditText mTotalProductView;
+    private int mQuantity;
+    private OnQuantityChangedListener mQuantityListener;
 
     static {
         sViewIds = new SparseIntArray();
@@ -60,6 +74,50 @@
         // Views without a field are still checked for their type.
         ConstraintLayout viewCount = (ConstraintLayout) bindings[6];
         ConstraintLayout viewDetail = (ConstraintLayout) bindings[5];
+        this.mTotalProductView = (EditText) bindings[13];
+        ImageView addView = (ImageView) bindings[14];
+        ImageView subView = (ImageView) bindings[12];
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getQuantity();
+                if (current < Integer.MAX_VALUE) {
+                    changeQuantity(current + 1, true);
+                }
+            }
+        });
+        subView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(getQuantity() - 1, true);
+            }
+        });
+        this.mTotalProductView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left alone so the user can clear it and type a new number.
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Typed values are kept as they are; only a negative one is redrawn as 0.
+                changeQuantity(typed, typed < 0);
+            }
+        });
         this.editIcon.setTag(null);
         this.nameLabel.setTag(null);
         this.stockLabel.setTag(null);
@@ -72,10 +130,16 @@
     public final boolean setVariable(int variableId, Object value) {
         // Any variable id is treated as the product: a value that is not a DataProductModel throws
         // ClassCastException before the flag changes, and null is stored and later binds nulls.
-        this.mProduct = ((DataProductModel) value);
-        synchronized(this) {
-            // Bit 1 marks the product as changed; after the constructor's value of 2, this gives
-            // 3.
+        DataProductModel product = (DataProductModel) value;
+        synchronized(this) {
+            // A different product starts again from a quantity of 0 and bit 4 redraws the count.
+            if (this.mProduct != product) {
+                this.mQuantity = 0;
+                this.mDirtyFlags |= 4L;
+            }
+            this.mProduct = product;
+            // Bit 1 marks the product as changed; after the constructor's value of 6, this gives
+            // 7.
             this.mDirtyFlags |= 1L;
         }
 
@@ -87,10 +151,12 @@
     @Override
     public final void executeBindings() {
         long localMDirtyFlags;
-        synchronized(this) {
-            // Copying and clearing under the lock means that a setVariable arriving during the
-            // view updates sets a fresh bit and gets its own pass.
+        int quantity;
+        synchronized(this) {
+            // Copying and clearing under the lock means that a setVariable or quantity change
+            // arriving during the view updates sets a fresh bit and gets its own pass.
             localMDirtyFlags = this.mDirtyFlags;
+            quantity = this.mQuantity;
             this.mDirtyFlags = 0L;
         }
 
@@ -99,8 +165,9 @@
         String stock = null;
         DataProductModel model = this.mProduct;
 
-        // Mask 3 covers bit 1 (product set) and bit 2 (invalidateAll). For example, the flags are
-        // 2 after construction, and 3 & 2 = 2, so the views update even when mProduct is null.
+        // Mask 3 covers bit 1 (product set) and bit 2 (invalidateAll); bit 4, the quantity, is
+        // checked on its own below. For example, the flags are 6 after construction, and
+        // 3 & 6 = 2, so the views update even when mProduct is null.
         if ((3L & localMDirtyFlags) != 0L && model != null) {
             extraDescription = model.getDescBarang();
             extraImage = model.getGambar();
@@ -115,6 +182,11 @@
             TextViewBindingAdapter.setText(this.stockLabel, stock);
         }
 
+        if ((4L & localMDirtyFlags) != 0L) {
+            // Equal text is not written again, so the count field's watcher sees no change.
+            TextViewBindingAdapter.setText(this.mTotalProductView, String.valueOf(quantity));
+        }
+
     }
 
 
@@ -129,11 +201,57 @@
         return false;
     }
 
+    /**
+     * Shows the given quantity in the count field, with negative values stored as 0. The quantity
+     * listener is not called for values set this way.
+     */
+    public final void setQuantity(int quantity) {
+        synchronized(this) {
+            this.mQuantity = Math.max(0, quantity);
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final int getQuantity() {
+        synchronized(this) {
+            return this.mQuantity;
+        }
+    }
+
+    public final void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.mQuantityListener = listener;
+    }
+
+    private void changeQuantity(int quantity, boolean rebind) {
+        int clamped = Math.max(0, quantity);
+        boolean changed;
+        DataProductModel product;
+        synchronized(this) {
+            changed = this.mQuantity != clamped;
+            this.mQuantity = clamped;
+            if (rebind) {
+                this.mDirtyFlags |= 4L;
+            }
+            product = this.mProduct;
+        }
+
+        if (rebind) {
+            this.requestRebind();
+        }
+        OnQuantityChangedListener listener = this.mQuantityListener;
+        if (changed && listener != null) {
+            listener.onQuantityChanged(product, clamped);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Drops bit 1 and keeps only 2, which mask 3 still matches in executeBindings.
-            this.mDirtyFlags = 2L;
+            // Drops bit 1 and sets 2 and 4, which mask 3 and the quantity check still match in
+            // executeBindings.
+            this.mDirtyFlags = 6L;
         }
 
         this.requestRebind();
